When a sensor status record is restored from a map, its time is only picked up if it arrives as a Double or a Long. Any other form, such as an Integer or numeric text, is silently ignored. A new object then claims time zero, and a reused one pairs the new sensor type with the previous event's time. Restoring should accept any numeric value or numeric text. A missing or unreadable time should leave the record without a known time, never a stale one, and callers should be able to ask whether the time is known. The map that is written must stay the same.

The restore step takes the sensor type from the map first and then looks at the time under TIME_STAMP_FIELD. It tests that value for Double, then for Long, and has no final branch. Anything else falls through without a trace, and m_timeStamp keeps whatever it held before. The comment there openly says so: an Integer or a missing key leaves the field unchanged. The result is a record that looks complete but whose time did not come from the map it was read from.

There are two separate problems in that fall-through. The first is that the accepted types are too narrow. The method receives a Map<String, Object>, so the boxed type depends on whatever filled the map, and having a Double branch at all suggests that sources already differ. The second is that the sensor type is always replaced while the time is replaced only sometimes. On an object that is filled more than once, the two halves can then belong to different events. Since the record is meant to describe one sensor at one time, that mix is worse than an admitted gap.

A concrete case makes it plain. Suppose an object holds 1500000000000 and is filled from a map whose time is the Integer 5000. Today the sensor type changes and the time stays 1500000000000; with the new reading it becomes 5000. For a new object given the text "1500000000000", today's result is 0, because a String matches neither branch, while the new reading gives 1500000000000. With the key absent, the reused object keeps 1500000000000 today and drops to 0 afterwards.

The smallest remedy would be one more instanceof branch for Integer beside the other two. I don't want that, because it leaves Short, BigDecimal and the rest to be found one at a time, and it does nothing about the stale value. Testing for Number covers them all with a single longValue call, and it gives exactly what the Double and Long branches give now: a Double of 1.5E12 still truncates to 1500000000000 and a Long passes through untouched. I put the conversion in a helper that always returns a value, so the assignment in initObjectFromMap becomes unconditional and cannot be skipped.

For text I try Long.parseLong first and Double.parseDouble only if that fails. Going straight to a double would be shorter, but a double cannot hold every whole number above 2 to the 53rd, so large whole values could shift slightly. The second attempt handles forms such as "1.5E12", which a source might write when it prints a floating value. Surrounding blanks are trimmed. Text that is neither, such as "abc" or an empty string, yields the unknown value and does not throw. That is in keeping with today's tolerance, where an unusable time never raises an exception.

The unknown value needs a representation, and zero is the natural one: m_timeStamp has no initialiser, so a new object already starts at 0. Giving that value a name and initialising the field with it changes nothing for existing objects, and hasTimeStamp lets a caller tell a known time from an absent one. The cost is that a genuine time of exactly 0 counts as unknown, which is acceptable for sensor events. A boxed nullable field would avoid that ambiguity, but getTimeStamp returns a primitive long and would then need its own rule for null. I also considered throwing when the time is absent, but that would turn maps that load today into failures.

Callers see little difference. LocationProviderDebug and ResourceManager receive these records through onStatusDataReceived, and MotDetectionModule and DeviceStateManager branch on getSensorType, none of which is affected. The sensor type is still read first with the same valueOf call, so a missing or unrecognised name throws just as before and leaves the time alone. The one thing worth checking is whether a subclass probably sets a time of its own and then relies on a map without that key to preserve it; such a class would now get 0.

Writing stays as it is. objectToMap puts m_timeStamp in the map unconditionally, so an unknown time goes out as 0, as it does now for a new object, and reads back as 0, which is again unknown. Leaving the key out would be tidier in theory, but saved maps and whatever reads them may depend on it being there. The header comment, which says only a Double or a Long is accepted, has to be corrected along with the behaviour.

Tests should pin down each accepted form: Long, Double with a fraction, Integer, whole-number text, and "1.5E12" as text, all with the exact expected long. A large whole number in text, such as 9007199254740993, shows that no precision is lost. The most important test fills one object twice, the second time without a time or with "abc", and expects the new sensor type, a time of 0 and hasTimeStamp returning false. A round trip through objectToMap should keep both a known and an unknown time.

@@ -1,7 +1,8 @@
 /*
  * Records a status event for one sensor type at one time, and converts to and from a map for
  * IMappable. Equality and hashing use the sensor type and timestamp. When read from a map, the
- * timestamp is accepted as either a Double or a Long.
+ * timestamp is accepted as any Number or as numeric text. A missing or unreadable timestamp leaves
+ * the record without a known time.
  */
 package com.intel.wearable.platform.timeiq.internalApi.sensors.basesensor;
 
@@ -18,8 +19,12 @@
 
     public static final String TIME_STAMP_FIELD = "m_timeStamp";
     public static final String SENSOR_TYPE_FIELD = "m_sensorType";
+    /**
+     * Value of m_timeStamp while the time of the event is not known.
+     */
+    private static final long UNKNOWN_TIME_STAMP = 0L;
     private SensorType m_sensorType;
-    private long m_timeStamp;
+    private long m_timeStamp = UNKNOWN_TIME_STAMP;
 
     public BaseSensorStatusData() {
     }
@@ -38,6 +43,14 @@
     }
     public long getTimeStamp() {
         return m_timeStamp;
+    }
+    /**
+     * Tells whether the time of this event is known. It is not known for an object that was never
+     * given a timestamp, or that was read from a map without a usable one; getTimeStamp() then
+     * returns 0.
+     */
+    public boolean hasTimeStamp() {
+        return m_timeStamp != UNKNOWN_TIME_STAMP;
     }
     @Override
     public String toString() {
@@ -66,12 +79,9 @@
             // The sensor-type key is required. If it is absent, valueOf gets null and throws
             // NullPointerException; an unrecognised name throws IllegalArgumentException.
             m_sensorType = SensorType.valueOf((String) mapObj.get(SENSOR_TYPE_FIELD));
-            // A Double is truncated, so 1.5E12 becomes 1500000000000. A value of any other type,
-            // such as Integer, or a missing key, leaves m_timeStamp unchanged.
-            if (mapObj.get(TIME_STAMP_FIELD) instanceof Double)
-                m_timeStamp = ((Double) mapObj.get(TIME_STAMP_FIELD)).longValue();
-            else if (mapObj.get(TIME_STAMP_FIELD) instanceof Long)
-                m_timeStamp = ((Long) mapObj.get(TIME_STAMP_FIELD));
+            // Always replaced, even when the map has no usable value, so that a reused object never
+            // pairs the new sensor type with the time of its previous event.
+            m_timeStamp = readTimeStamp(mapObj.get(TIME_STAMP_FIELD));
         }
     }
 
@@ -83,4 +93,31 @@
         map.put(TIME_STAMP_FIELD, m_timeStamp);
         return map;
     }
+
+    /**
+     * Reads a timestamp in whichever form the source of the map delivered it. Fractions are
+     * truncated, so 1.5E12 becomes 1500000000000.
+     * @return the timestamp, or UNKNOWN_TIME_STAMP if the value is missing or unreadable
+     */
+    private static long readTimeStamp(Object value) {
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+        if (value instanceof String)
+            return parseTimeStamp(((String) value).trim());
+        return UNKNOWN_TIME_STAMP;
+    }
+
+    private static long parseTimeStamp(String text) {
+        // Whole numbers are parsed as long first, because a double would round very large ones.
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, but it may still be a decimal such as 1.5E12.
+        }
+        try {
+            return (long) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME_STAMP;
+        }
+    }
 }
